When several horoscope widgets update at once, or the sign is changed while a download is still running, a widget can end up showing the wrong content. Each background download reads the sign, period, language and screen width from shared fields while it runs, and it writes its result into shared text fields. Another update can change these in the meantime. The icon can then disagree with the text, a request can carry a period that does not match its key, and a failed download can show text that belongs to another widget. Each widget update should fetch and show only what was in effect when that update started.

Today every piece of state that a download needs lives in static fields: mySign, periodID, lang, screeenWidth, mcontext and mappWidgetManager. Each call to updateAppWidget overwrites them. The results signInfo and signText are static as well. Only appWidgetId is copied into the task when it is constructed. doInBackground reads mySign and periodID at the moment it runs, on a worker thread. onPostExecute reads mySign, the static texts, mcontext and mappWidgetManager later again, on the main thread. In between, onPostExecute of another task increments periodID, and doInBackground of another task overwrites the texts.

With the serial executor this race is easy to hit during a single onUpdate with two widget ids. Task one finishes its download and posts onPostExecute. Task two starts downloading and may store its texts in signText and signInfo before the main thread gets round to task one's onPostExecute. Task one then shows task two's texts. Another interleaving corrupts the request itself. Say sign index 2 gives s = 3 and periodID is 1, so task two computes key = md5("13"). If task one's onPostExecute increments periodID before task two reads it a second time to build the URL, the request goes out with p=2 and the key for period 1. The failure path has the same problem. A body without "::" leaves the static texts untouched, so a widget can show whatever the last successful task fetched, possibly for another sign or period.

The fix is to copy everything the task depends on when it is constructed, just as appWidgetId is copied already. That means the sign (with -1 mapped to 0), the period, the language, the screen width, the context and the manager. The downloaded texts become fields of the task itself instead of statics. Because the task is created on the main thread right after updateAppWidget has loaded the preferences, this snapshot is exactly the state the update was meant to show. doInBackground then uses only its own copies, so key and p always come from the same period value. onPostExecute uses the same sign for the icon, for the "signID" extra and for the request, so these can no longer disagree.

I also considered making the methods synchronized or guarding the statics with a lock. That would serialise access but would not stop one update from seeing another update's values, because the values themselves are shared. Per-task copies remove the sharing, which is the actual cause. The static fields that other code may read, such as the public mySign, stay as they are. The periodID advance also stays in onPostExecute, so each finished task still moves the cycle on by one as it does now. I leave the `mySign == -1` rewrite in onPostExecute in place, so the static value seen elsewhere does not change. Only the write from the background thread goes away.

The private statics signInfo and signText go, since nothing outside the task should hold a result. The task's own fields keep those names, so the assignments from temp[1] and temp[0] keep their form. The comment there, which promises that the fields keep their previous values, has to change. The file header also needs correcting, because it describes the shared-state behaviour as intended.

On failure the task's texts stay null. setTextViewText with null shows empty text. That is what a widget already shows today when the very first fetch fails, so failure now looks the same every time instead of sometimes borrowing another task's result.

For the two-widget example above, both tasks now capture period 1 and sign 2 at construction. Both send p=1, s=3, key=md5("13"), and each shows its own response. periodID still ends at 3 after both finish, as it does today when both complete. If the sign preference changes from 2 to 5 while an older task is queued, that task still requests s=3 and shows the icon for index 2, and the newer task shows sign 5.

A Robolectric test should create two widgets and run onUpdate for both. It should then check that each widget's views use the icon for the configured sign, and that a failed fetch leaves both text views empty rather than copied from the other widget. Calling updateAppWidget from the sign chooser must still compile and behave as before, since its signature is unchanged.

@@ -3,8 +3,9 @@
  * onUpdate calls updateAppWidget, which reloads preferences into static fields (context, manager,
  * widget id, sign, language, screen width) and starts a getDataAsyncTask. That task downloads an
  * "info::text" response in the background. On the main thread it then builds RemoteViews with a
- * tap action, background and icon, and advances periodID. Because most fields are static, tasks
- * for several widgets share the sign, texts and manager; only the widget id is captured per task.
+ * tap action, background and icon, and advances periodID. Most fields are static and are
+ * overwritten by each update, so every task copies the widget id, sign, period, language, screen
+ * width, context and manager when it is constructed and keeps the downloaded texts to itself.
  */
 package com.garsatro.astrohoroscope.other;
 
@@ -66,8 +67,6 @@
     private int oldThemeID = 0;
     private static AppWidgetManager mappWidgetManager;
     private static Context mcontext;
-    private static String signInfo;
-    private static String signText;
     // Integer to hold all the images
     private Integer[] imageID = {
             R.drawable.aries,
@@ -164,6 +163,24 @@
          */
         private final int appWidgetId = mappWidgetId;
 
+        /**
+         * The remaining request and display state is copied the same way, so updates for other
+         * widgets that run before this task finishes cannot change what it fetches or shows.
+         * A sign of -1 is mapped to 0 here.
+         */
+        private final int sign = mySign == -1 ? 0 : mySign;
+        private final int period = periodID;
+        private final String language = lang;
+        private final int width = screeenWidth;
+        private final Context context = mcontext;
+        private final AppWidgetManager manager = mappWidgetManager;
+
+        /**
+         * Texts downloaded by this task; both stay null if the request fails.
+         */
+        private String signInfo;
+        private String signText;
+
         @Override
         protected void onPreExecute() {
         }
@@ -172,19 +189,16 @@
         protected String doInBackground(String... aurl) {
 
             try {
-                if (mySign == -1) {
-                    mySign = 0;
-                }
                 // The server numbers signs from 1, so index 0 is sent as 1.
-                int s = mySign + 1;
-
-                // Hash of periodID and s concatenated as decimal text, e.g. period 1 and sign 3
+                int s = sign + 1;
+
+                // Hash of period and s concatenated as decimal text, e.g. period 1 and sign 3
                 // give md5("13").
-                String key = md5("" + periodID + s);
+                String key = md5("" + period + s);
                 // Milliseconds since the epoch, so each request URL is different.
                 String unixtime = "" + System.currentTimeMillis();
 
-                String geturl = "http://horoscope-api.example/horoscope_widget.php?p=" + periodID + "&s=" + s + "&lang=" + lang + "&key=" + key + "&sw=" + screeenWidth + "&time=" + unixtime + "&w=2";
+                String geturl = "http://horoscope-api.example/horoscope_widget.php?p=" + period + "&s=" + s + "&lang=" + language + "&key=" + key + "&sw=" + width + "&time=" + unixtime + "&w=2";
                 Log.d("zodiacAPP", "" + geturl);
 
                 URL url = new URL(geturl);
@@ -214,8 +228,8 @@
                 temp = temData.split(delimiter);
 
                 // The response is split on "::". A body without the separator throws at temp[1];
-                // the catch below only logs, leaving signInfo and signText unchanged (null before
-                // the first success), and onPostExecute still runs.
+                // the catch below only logs, so this task's signInfo and signText stay null and
+                // onPostExecute still runs, showing empty texts.
                 signText = temp[1];
                 signInfo = temp[0];
 
@@ -239,20 +253,20 @@
                 periodID++;
             }
 
-            Intent myIntent = new Intent(mcontext, HoroscopeDetailsActivity.class);
+            Intent myIntent = new Intent(context, HoroscopeDetailsActivity.class);
 
             Bundle b = new Bundle();
-            b.putInt("signID", mySign); // 0,1,2,3...
+            b.putInt("signID", sign); // 0,1,2,3...
             b.putBoolean("isMainActivityActive", false);
             myIntent.putExtras(b);
 
             // Using the widget id as request code gives each widget its own PendingIntent;
             // FLAG_UPDATE_CURRENT refreshes its extras.
-            PendingIntent pendingIntent = PendingIntent.getActivity(mcontext, appWidgetId,
+            PendingIntent pendingIntent = PendingIntent.getActivity(context, appWidgetId,
                     myIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
             // Get the layout for the App Widget and attach an on-click listener
-            RemoteViews views = new RemoteViews(mcontext.getPackageName(), R.layout.widget);
+            RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget);
             views.setOnClickPendingIntent(R.id.widgetLayout, pendingIntent);
 
             views.setTextViewText(R.id.signInfoWidget, signInfo);
@@ -261,15 +275,15 @@
             // Throws if colorThemeID is outside 0..9.
             views.setInt(R.id.widgetLayout, "setBackgroundResource", themeWidgetArray[colorThemeID]);
 
-            // mySign must be in 0..11 to index imageID.
-            views.setImageViewResource(R.id.signIconWidget, imageID[mySign]);
+            // sign must be in 0..11 to index imageID.
+            views.setImageViewResource(R.id.signIconWidget, imageID[sign]);
 
             // Applied after the theme, so the old-theme background wins.
             if (oldThemeID == 1)
                 views.setInt(R.id.widgetLayout, "setBackgroundResource", R.drawable.widget_background_old_theme);
 
             // Tell the AppWidgetManager to perform an update on the current app widget
-            mappWidgetManager.updateAppWidget(appWidgetId, views);
+            manager.updateAppWidget(appWidgetId, views);
         }
     }
 
